When the notification settings fail to load, the screen is a dead end. The user gets at most a message whose only action closes the screen, and an error without a message leaves the progress circle turning for ever. Someone who leaves the app to fix their connection comes back to the same failed screen, and has to close and reopen it. We want a failed load to be attempted again by itself when the user returns to the screen, with the old message gone and progress showing. Settings already on display must not be reloaded, because that could discard unsaved edits.

The fragment asks for the settings exactly once per view: onViewCreated calls viewModel.getUserNotificationSettings() and then observes userNotificationSettingsObservable. A Success hides the progress circle and shows the list and the save button. An Error does nothing except react to resource.msg. Nothing in the fragment remembers that the load failed, so nothing can act on it later.

The three kinds of error end differently, but all of them are stuck. With a non-blank message, the progress circle goes away and a Snackbar with LENGTH_INDEFINITE stays until its action is pressed, which calls settingsDialogFragment.popFragment(). With a blank message, the progress circle goes away and nothing takes its place. With a null message, the also block is skipped, so the progress circle stays visible although no request is being waited for any more.

The natural moment to try again is onStart. Most load failures of this sort are probably connection problems, and a user who goes to the system settings to repair one stops the activity and starts it again on the way back. At that point the fragment still has its view, so onViewCreated does not run and no new request is sent today. A check in onStart covers this case without asking the user to find a new control.

A retry button in the Snackbar is the obvious alternative, since the message already has an action slot. That slot holds the only way the message offers to close the screen, and replacing it would change what users know. A button would also need a new label, and it would not help with blank or null messages, because those show no Snackbar at all. Retrying on return treats all three cases alike and leaves the existing action as it is.

I need a little state for this, and a single Boolean for failure is not quite enough. The observable could deliver an Error after a Success, for example if a later request on the shared view model fails. By then the user may have changed entries in the list, and a fresh Success would call refreshList and overwrite them. I therefore use three values, PENDING, FAILED and LOADED, and an Error only moves the state to FAILED when it is not already LOADED. Such a late error still shows its message as it does now, but it never triggers a reload.

The state belongs to the view rather than to the fragment instance. A fragment can lose its view and get a new one, and onViewCreated then sends a new request. If LOADED survived from the earlier view, an error in the new one would be ignored by the retry. Setting PENDING right before the request in onViewCreated avoids that, and it also means that the first onStart finds PENDING and sends nothing extra.

The order of callbacks matters here. The observers are registered with the fragment as lifecycle owner, and a fragment's lifecycle only reaches the started state after its onStart has returned. So when onStart reads loadState, it sees what was delivered before the user left. If an error arrives while the fragment is stopped, it is delivered just after onStart, and the retry waits for the next return. I accept that, because the user then sees a fresh message rather than an endless series of silent attempts.

The retry also has to clean up what the failure left on the screen. The Snackbar would otherwise stay on top of a new attempt, and its action would still close the screen after the settings had loaded. So I keep a reference to the one built in the error branch and dismiss it before asking again. This changes how it is shown only in form: the built Snackbar is stored, and show() is still called on it at once. The reference is dropped in onDestroyView, because a fragment without a view should not hold on to old views.

Take an error with the message "No connection", after which the user switches to another app and comes back. Under the present lines the Snackbar is still there, the progress circle is still GONE, and no second request goes out. With the new code the error sets FAILED, and onStart dismisses the Snackbar, sets the state to PENDING, makes the progress circle VISIBLE and calls getUserNotificationSettings() a second time. If that yields a Success, the list and save button appear by the same branch as on a first load.

With a null message the present code leaves the circle turning before and after the return, with no request behind it. The new code still shows the circle while the user stays on the screen, but the return sends a real request, so the circle means something again. If the user leaves and returns once more while that request is running, the state is PENDING and no further one is sent.

There is a limit worth knowing. If the user restores the connection from a system panel that does not stop the activity, onStart does not run and the failed screen stays as it is. Listening to connectivity changes would cover that, but it needs a platform callback and probably a permission, which is too much for this screen. MainSettingsFragment creates the fragment with CommunicationSettingsFragment() and no arguments, and that keeps working unchanged.

A test should count calls to getUserNotificationSettings() while moving the fragment between the created and resumed states. After an error with a message, a blank message or a null message, one return should bring the count from 1 to 2 and show the progress circle. After a Success, or a Success followed by an Error, the count should stay at 1 and the list should keep its entries. A further check should pin down that the old Snackbar is dismissed on the retry, and that pressing its action before leaving still closes the screen.

@@ -2,7 +2,10 @@
  * Shows the user's notification settings in a list and saves edits through an activity-scoped view
  * model. On view creation it wires up the list adapter, requests the settings and observes the
  * result. Success reveals the list and the save button, while an error shows a message whose
- * action closes the screen. The save button passes a copy of the adapter's list to the view model,
+ * action closes the screen. When the settings have not been loaded yet, an error also marks the load
+ * as failed, and the settings are requested again the next time the fragment starts, for example
+ * when the user comes back to the app.
+ * The save button passes a copy of the adapter's list to the view model,
  * and a confirmed save shows a toast and pops back through the parent settings dialog, which this
  * fragment must be nested in.
  */
@@ -42,6 +45,14 @@
   lateinit var parent: DialogFragment
   lateinit var onBackPressedCallback: OnBackPressedCallback
   private lateinit var notificationSettingsAdapter: NotificationSettingsAdapter
+
+  // How far loading the settings has come for the current view. onStart uses it to decide whether
+  // the settings have to be requested again.
+  private var loadState = LoadState.PENDING
+
+  // The last error message shown, kept so that a retry can take it off the screen.
+  private var loadErrorSnackbar: Snackbar? = null
+
   @Inject
   lateinit var providerFactory: ViewModelProviderFactory
 
@@ -78,6 +89,8 @@
       )
     }
 
+    // The fragment can outlive its view, so every new view starts with nothing loaded.
+    loadState = LoadState.PENDING
     viewModel.getUserNotificationSettings()
 
     viewModel.userNotificationSettingsObservable.observe(
@@ -85,6 +98,7 @@
       Observer { resource ->
         when (resource.state()) {
           is StateLiveData.ViewState.Success -> {
+            loadState = LoadState.LOADED
             requireView().findViewById<ProgressBar>(R.id.communicationSettingsListProgress_progressCircle).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.communicationSettingsList_recyclerView).visibility = View.VISIBLE
             requireView().findViewById<FrameLayout>(R.id.communicationSettingsList_save_button).show()
@@ -93,21 +107,28 @@
             notificationSettingsAdapter.refreshList(resource.data?.toMutableList())
           }
           is StateLiveData.ViewState.Error -> {
+            // Once the list is on screen it may hold unsaved edits, so a later error must not lead
+            // to a reload that would replace them.
+            if (loadState != LoadState.LOADED) {
+              loadState = LoadState.FAILED
+            }
             // An error with a null message leaves the progress circle visible and shows nothing. A
             // blank message hides the progress but shows no snackbar.
             resource.msg?.also { msg ->
               requireView().findViewById<ProgressBar>(R.id.communicationSettingsListProgress_progressCircle).visibility = View.GONE
               if (msg.isNotBlank()) {
-                // The snackbar stays until its action is pressed, and that action closes this
-                // screen through the parent dialog.
-                this.view!!.buildSnackBar(msg, Snackbar.LENGTH_INDEFINITE) {
+                // The snackbar stays until its action is pressed or a failed load is retried. The
+                // action closes this screen through the parent dialog.
+                val snackbar = this.view!!.buildSnackBar(msg, Snackbar.LENGTH_INDEFINITE) {
                   action(
                     getString(R.string.all_okay),
                     AppTheme.colorPrimaryUltraLight
                   ) {
                     settingsDialogFragment.popFragment()
                   }
-                }.show()
+                }
+                loadErrorSnackbar = snackbar
+                snackbar.show()
               }
             }
           }
@@ -131,4 +152,40 @@
     })
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The observers only become active after this callback, so loadState still describes what the
+    // user saw before leaving the screen. On the first start it is PENDING and nothing is sent.
+    if (loadState == LoadState.FAILED) {
+      retryFailedLoad()
+    }
+  }
+
+  override fun onDestroyView() {
+    // The snackbar refers to views, which must not be kept once this fragment's view is gone.
+    loadErrorSnackbar = null
+    super.onDestroyView()
+  }
+
+  /** Clears what the failed load left on the screen and requests the settings again. */
+  private fun retryFailedLoad() {
+    loadErrorSnackbar?.dismiss()
+    loadErrorSnackbar = null
+    // Back to PENDING, so that another start during this request does not send a further one.
+    loadState = LoadState.PENDING
+    requireView().findViewById<ProgressBar>(R.id.communicationSettingsListProgress_progressCircle).visibility = View.VISIBLE
+    viewModel.getUserNotificationSettings()
+  }
+
+  private enum class LoadState {
+    /** The settings were requested and no result has arrived yet. */
+    PENDING,
+
+    /** The request ended in an error before any settings were shown. */
+    FAILED,
+
+    /** The settings are on screen and may have been edited. */
+    LOADED
+  }
+
 }
